When a request URL already carries a query parameter with the same name as one of the common parameters, the interceptor adds the common one anyway, so the name goes out twice with possibly different values. Which one counts is left to the receiver. Whoever sets up the interceptor should be able to choose, for all common parameters or for a single name, whether both values are sent, only the request's own, or only the common one. A missing choice should be rejected during setup. Without any choice, requests must go out exactly as today.

The interceptor's job is to put a set of common pairs on every matching URL: the fixed ones from the Builder, plus the stored token, a userid and the cp value, which are refreshed for each request. The injection loop walks that map and calls addQueryParameter for each entry. That call only ever appends. It never looks at what the URL already holds, and nothing else in the loop does either.

The trouble starts when a call site has put one of those names on its own URL. Say a request arrives with the query page=2&cp=beta while the refreshed map holds cp as alpha. Today the result contains page=2, cp=beta and, further along, cp=alpha. Many servers take the first value, others take the last or collect both, so the effective cp depends on the receiver rather than on anything this client states.

There is no single right answer for which value should win. A call that deliberately asks for another area's data wants its own cp to survive. A URL that was built earlier and carries an old userid wants the fresh one instead. Both are reasonable, so I want the person configuring the interceptor to state the rule, and I don't want to hard-code one of them.

The default has to be today's behaviour. The class that issues HTTP requests already creates this Builder with no arguments, and some endpoint may depend on receiving both values. I therefore model the choice as a small enum, ExistingParamPolicy, with APPEND, KEEP_REQUEST and REPLACE, and start with APPEND. A Builder that never mentions the policy yields the same calls to addQueryParameter, in the same map order, as before.

A boolean such as "override existing" would be shorter, but two states can't express three outcomes, and the one it left out would be either the current behaviour or one of the two useful ones. An enum also reads better where it is configured. I place it inside the interceptor next to the Builder, since it has no meaning elsewhere.

One policy for everything is also too coarse. The two cases above, keep the request's cp but replace its userid, can easily occur in the same client. So the Builder gets two forms of setExistingParamPolicy: one sets the general rule, the other takes a name and wins over the general rule for that name only. Looking up the name first and falling back to the general value makes the order of the two Builder calls irrelevant.

To decide, the injection needs to know the names on the incoming URL. It currently receives an HttpUrl.Builder, which has no way to list the names it contains, so I pass the HttpUrl itself and derive the builder inside the method. The method is private and has its one call in intercept, so the changed parameter affects nobody else. The name set is taken once, before the loop, from the untouched URL, which means it describes only what the request brought and never what the loop has added.

With that set in hand, the same example gives clear results. Under KEEP_REQUEST the loop skips cp and the query has page=2 and cp=beta only, plus the other common entries. Under REPLACE, setQueryParameter drops cp=beta and writes cp=alpha, so cp appears once. Under APPEND both values are there, beta before alpha, as now. A request with just page=2 gets cp=alpha under all three, because a name the URL lacks is always added and the policy is never consulted.

Some details need care. If the request repeats a name, as in id=1&id=2, and a fixed pair is also called id, REPLACE removes both request values and leaves the common one, while KEEP_REQUEST leaves both untouched. REPLACE also moves the parameter behind the ones that remain, which matters only to a receiver that cares about order. Names are compared exactly, so Cp and cp are different parameters, which matches how the map treats its keys. A name present without a value counts as present, so KEEP_REQUEST leaves it empty.

The policy acts only on entries that are in the map at that moment. If a common parameter has no entry for some request, there is nothing to replace with, and the request's own value stays even under REPLACE. I think that is the sensible outcome: replacing means substituting a common value, and stripping a parameter for which none exists would be a different feature. Conversely, an entry whose value is null still replaces, leaving the bare name, because that is what the map says to send.

A null policy for a single name would otherwise silently fall back to the general one, and a null general policy would surface only later, in the switch, in the middle of a request and only for URLs that happen to carry a matching name. That is a poor place to learn about a configuration mistake, so both Builder methods throw a NullPointerException right away. The policies are held in the interceptor like the fixed pairs are, and the loop reads them inside the lock that already covers the injection. They are meant to be set before the interceptor is in use. The class comment also has to change, since it says every entry is added to the URL, and that stops being true once KEEP_REQUEST is chosen.

A test should drive the interceptor with a chain that records the request it is given and compare the values the resulting URL holds for a name. The important cases are: no policy set, with a colliding name, giving both values in the present order; each of the other two policies with one and with several existing values; a name-specific rule beating a general one in either call order; and a URL without the name, which receives the common value under every policy. A last case should check that passing null to either form fails at setup. The matching of base addresses and the stored token probably need stubbing for this, which I still have to check.

@@ -2,8 +2,10 @@
  * Adds common query parameters to every outgoing request whose URL matches the base or backup
  * address, and lets other requests pass unchanged. The nested Builder puts fixed pairs into one
  * map. Each matching request then refreshes that map with the stored token, a userid and the cp
- * value, and every entry is added to the URL. The map is shared by concurrent calls, so the
- * refresh and the injection run under its lock.
+ * value, and the entries are added to the URL. If the request URL already carries a parameter of
+ * the same name, the ExistingParamPolicy chosen in the Builder decides which values are sent; by
+ * default both are. The map is shared by concurrent calls, so the refresh and the injection run
+ * under its lock.
  */
 package com.dalsaria.standard.live.network.interceptor;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -29,6 +32,11 @@
      * on the first matching request.
      */
     private final Map<String, String> queryParamsMap = new HashMap<>();
+
+    /** Applies to every name that has no entry of its own in existingParamPolicies. */
+    private ExistingParamPolicy defaultExistingParamPolicy = ExistingParamPolicy.APPEND;
+
+    private final Map<String, ExistingParamPolicy> existingParamPolicies = new HashMap<>();
 
     private BasicParamsInterceptor() {
 
@@ -53,7 +61,7 @@
                     addChangeCommonParam();
                     boolean isNeedProcessing = queryParamsMap.size() > 0;
                     if (isNeedProcessing) {
-                        injectParamsIntoUrl(request.url().newBuilder(), requestBuilder, queryParamsMap);
+                        injectParamsIntoUrl(request.url(), requestBuilder, queryParamsMap);
                     }
                 }
             }
@@ -87,10 +95,34 @@
 
     }
 
-    private Request injectParamsIntoUrl(HttpUrl.Builder httpUrlBuilder, Request.Builder requestBuilder, Map<String, String> paramsMap) {
+    private ExistingParamPolicy getExistingParamPolicy(String name) {
+        ExistingParamPolicy policy = existingParamPolicies.get(name);
+        return policy != null ? policy : defaultExistingParamPolicy;
+    }
+
+    private Request injectParamsIntoUrl(HttpUrl requestHttpUrl, Request.Builder requestBuilder, Map<String, String> paramsMap) {
         if (paramsMap.size() > 0) {
+            HttpUrl.Builder httpUrlBuilder = requestHttpUrl.newBuilder();
+            // Only the names the request itself brought, not those added by the loop below.
+            Set<String> requestParamNames = requestHttpUrl.queryParameterNames();
             for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
-                httpUrlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+                String name = entry.getKey();
+                if (!requestParamNames.contains(name)) {
+                    httpUrlBuilder.addQueryParameter(name, entry.getValue());
+                    continue;
+                }
+                switch (getExistingParamPolicy(name)) {
+                    case KEEP_REQUEST:
+                        break;
+                    case REPLACE:
+                        // Drops all values the request has under this name.
+                        httpUrlBuilder.setQueryParameter(name, entry.getValue());
+                        break;
+                    case APPEND:
+                    default:
+                        httpUrlBuilder.addQueryParameter(name, entry.getValue());
+                        break;
+                }
             }
             // Writes the new URL into the caller's builder; intercept depends on this, because it
             // builds its request from that builder afterwards.
@@ -99,6 +131,18 @@
         }
 
         return null;
+    }
+
+    /**
+     * Decides what happens to a common parameter whose name the request URL already carries.
+     */
+    public enum ExistingParamPolicy {
+        /** Sends the request's own value and then the common one. */
+        APPEND,
+        /** Sends only the request's own value. */
+        KEEP_REQUEST,
+        /** Sends only the common value. */
+        REPLACE
     }
 
     public static class Builder {
@@ -113,6 +157,29 @@
             return this;
         }
 
+        /**
+         * Sets the policy for all common parameters, including token, userid and cp. Without this
+         * call it is APPEND.
+         */
+        public Builder setExistingParamPolicy(ExistingParamPolicy policy) {
+            if (policy == null) {
+                throw new NullPointerException("policy == null");
+            }
+            interceptor.defaultExistingParamPolicy = policy;
+            return this;
+        }
+
+        /**
+         * Sets the policy for one parameter name. It wins over the policy for all parameters.
+         */
+        public Builder setExistingParamPolicy(String key, ExistingParamPolicy policy) {
+            if (policy == null) {
+                throw new NullPointerException("policy == null");
+            }
+            interceptor.existingParamPolicies.put(key, policy);
+            return this;
+        }
+
         public BasicParamsInterceptor build() {
             return interceptor;
         }
